Once channels in a bitmap view have been edited or moved, the view settings offer no way to put them back to their original state and order. Callers should be able to undo all channel changes at once and learn whether anything was undone. Saved settings must stay the same.

The settings object already knows what a changed channel is, but only while it writes itself out. The loop in toXml skips a channel when isModified is false and channelIndex equals fileIndex, and writes it in every other case. Nothing there lets a caller return the list to its starting point, so a view with a few recolored or reordered channels can only be put back channel by channel from outside, or by building new settings.

I want one operation, revertChannels, that answers with a boolean so that a caller can avoid a needless refresh when there is nothing to undo. Its test has to be the same one toXml uses, otherwise a channel could be saved as changed and yet not count as revertible. I therefore move that condition into a small private helper, isChanged, and use it in both places. For the restoring itself I call setChannels with true for its reset argument instead of writing a second loop that touches each channel, so there is one definition of the original state. The price is that the list is rebuilt with fresh channel objects, so anyone holding a ColorChannel from before has to fetch it again; the method comment says so.

Take two unmodified channels with fileIndex 0 and 1 and channelIndex 1 and 0. Today toXml writes both, and they stay swapped. With revertChannels the first one already counts as changed, the list is rebuilt with channelIndex 0 and 1, the call returns true, and toXml then writes neither. A channel with fileIndex 2 and channelIndex 2 that is modified triggers the same path. A second call should return false, as does a call with null or empty channels.

The condition in toXml is only restated, which matters because ViewSettings embeds that text in its currentview element. A test should pin down the output for an untouched, a modified and a moved channel, then the return value of two calls in a row. It still has to be checked that revert on a channel clears everything isModified looks at; if it did not, the second call would return true again. The color mask and the other settings are not touched by the new method, so the choice of selected channels is kept.

@@ -194,6 +194,23 @@
 	}
 
 	/**
+	 * Undoes all channel edits and moves by rebuilding the list with reverted clones, so channels
+	 * fetched earlier are stale afterwards. Returns false and keeps the list if none was changed.
+	 */
+	public final boolean revertChannels() {
+		for (int i = 0; channels != null && i < channels.size(); i++)
+			if (isChanged((ColorChannel) channels.get(i))) {
+				setChannels(channels, true);
+				return true;
+			}
+		return false;
+	}
+
+	private static boolean isChanged(ColorChannel c) {
+		return c.isModified() || c.channelIndex != c.fileIndex;
+	}
+
+	/**
 	 * Writes every scalar setting as a flat run of tags named as readXml expects, colors as getRGB
 	 * integers and the seam box only when one is set.
 	 */
@@ -242,9 +259,8 @@
 				ColorChannel c = (ColorChannel) channels.get(i);
 				// A channel is skipped only when it is unmodified and still at its file position;
 				// either change alone is enough to write it.
-				if (!c.isModified())
-					if (c.channelIndex == c.fileIndex)
-						continue;
+				if (!isChanged(c))
+					continue;
 				sb.append(c.toXml());
 			}
 
